The four upload limits in OssConstance can be assigned, but the assigned value never has any effect. When the local system config leaves a limit out, the limit reads as 0 whatever the app has set, so the app cannot supply a sensible limit of its own.

An assigned limit should apply whenever the config gives none. A value in the config, including 0, must still win, and a limit nobody has assigned must still read as 0. Negative assigned values should count as 0. It should also be possible to set the file limits together, set the video limits together, and drop all assigned limits at once.

The four limits, MAX_UPLOAD_COUNT, MAX_VIDEO_UPLOAD_COUNT, MAX_PDF_SIZE and MAX_VIDEO_SIZE, are all declared as var with a custom getter and a custom setter. The setter writes the value to the backing field. The getter never looks at that field: it calls getLocalBaseSysConfigBean(), takes number or file_size from the matching section, and uses a literal 0 or 0L when that is null. So the setter compiles, accepts a value and stores it where nothing reads it.

This matters most when the config has a gap. Suppose the app runs MAX_UPLOAD_COUNT = 9 and the stored config has a null upload_file.number. A read today gives 0, because the elvis operator falls through to the literal. A screen that compares a selection with that limit would probably refuse every file, and the code that assigned 9 gets no sign that its value went nowhere.

The cause is only the right-hand side of each elvis expression. If the getter ends in field instead of the literal, the same assignment gives 9 for the null config. When nothing has been assigned, field still holds its initializer, which is 0 for the counts and 0L for the sizes. Code that only reads the limits therefore gets the same results as before.

I considered letting an assigned value override the config outright, since that is what an assignment usually means. I reject it because the header comment promises that each read fetches the stored config and that a refreshed config takes effect on the next access. An override would break that promise the moment anyone assigned a limit. With a fallback, a config whose upload_file.number is 5 still reads as 5 after assigning 9, exactly as it does now.

Another option is to remove the setters and make the properties val. That would be honest about the present behaviour, but it would stop any caller that assigns a limit from compiling, and the app would still have no answer to a missing limit. Larger hard-coded defaults are no better: I have no basis for choosing the numbers, and they would change what every reader sees when the config is incomplete.

A configured 0 needs care. The elvis operator reacts only to null, so if upload_video.number is 0 the limit reads as 0, even with a fallback of 3 assigned. I want to keep that, because a zero in the config may be a deliberate way to switch video uploads off, and the app should not quietly undo it. Only a missing value opens the way to the fallback.

Now that the assigned value can be read back, its range matters too. A negative count or size is meaningless as a limit, so the setters pass the value through coerceAtLeast, with 0 for the counts and 0L for the sizes. Assigning -1 with a null number therefore reads as 0, which is also today's result for that input. I prefer this to throwing, since an assignment that is harmless today should not start to fail. The config's own numbers are not adjusted in any way.

The config groups its limits by section: upload_file carries a number and a file_size, and so does upload_video. An app that supplies its own limits will usually want both halves of a section, so I add setUploadFileFallback and setUploadVideoFallback, each taking a count and a size. The file variant sets MAX_UPLOAD_COUNT and MAX_PDF_SIZE. That pairing is not obvious from the names, but both getters read upload_file, so the comment should spell it out.

Both functions assign through the properties rather than keeping state of their own, so the rule for negative values lives only in the setters. For example, setUploadVideoFallback(2, 500L) against a config where upload_video.number is 4 and upload_video.file_size is null leaves MAX_VIDEO_UPLOAD_COUNT at 4 and makes MAX_VIDEO_SIZE read 500L. Each limit falls back independently, which is right for a config that is only partly filled in.

OssConstance is an object, so an assigned fallback lives as long as the process. That calls for a clear way back, and clearUploadFallbacks sets all four to zero again. Saving a limit by reading it and assigning it back later would not do the same job: the read may return the config's number, which would then be stored as the fallback. The comment on the new function should warn about that.

There is one visible effect on existing code. Any caller that already assigns one of these limits will see its value appear when the config has none. That is the purpose of the change, but it is worth searching for such assignments, because one that copies an older config value would keep that value alive after a later config drops it. Whether any caller does so still has to be checked.

I leave the unit of the sizes alone. The getters return file_size as it comes, with no conversion, so a fallback must be given in the same unit as the config. I say this in the comments of the two section functions instead of guessing at bytes or megabytes. The header comment and the comments on the limits also need rewriting, since the count comment states that a null number reads as 0, and this will hold only when nothing has been assigned.

A test should fix the order of precedence for each of the four limits: a null config with nothing assigned reads 0, a null config with 9 assigned reads 9, a config of 5 with 9 assigned reads 5, and a config of 0 with 9 assigned reads 0. It should also assign -1 against a null config and expect 0, and check that each section function touches only its own pair. Finally, it should call clearUploadFallbacks and expect zeros again. Since the state is shared by the whole process, that call also belongs in the teardown of such a test.

@@ -1,7 +1,8 @@
 /*
  * Names the storage folders and class types used when uploading files, two PDF operation types,
  * and the upload limits. The limits are not fixed: each read fetches the locally stored system
- * config, so a refreshed config takes effect on the next access.
+ * config, so a refreshed config takes effect on the next access. A value assigned to a limit does
+ * not override the config: it is the fallback for a config that leaves that limit out.
  */
 package com.jz.common.constance
 
@@ -104,34 +105,76 @@
     const val SCHEDULE_PDF_TYPE = "schedule"
 
     /**
-     * Count limit from the config's upload_file section; a null number reads as 0.
+     * Count limit from the config's upload_file section. When its number is null, the last
+     * assigned value is used instead, or 0 if nothing was assigned. Assigning never overrides
+     * a number that the config supplies, not even 0. A negative value is stored as 0.
      */
     var MAX_UPLOAD_COUNT = 0
-        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_file.number ?: 0
+        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_file.number ?: field
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
         }
 
     /**
-     * Same pattern for videos, taken from upload_video.number with 0 as the fallback.
+     * Same pattern for videos, taken from upload_video.number with the last assigned value as
+     * the fallback, or 0 if nothing was assigned.
      */
     var MAX_VIDEO_UPLOAD_COUNT = 0
-        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_video.number ?: 0
-        set(value) { field = value }
+        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_video.number ?: field
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 运行时 pdf 最大支持大小
+     *
+     * Taken from upload_file.file_size. When that is null, the last assigned value is used
+     * instead, or 0L if nothing was assigned. A negative value is stored as 0L.
      */
     var MAX_PDF_SIZE = 0L
-        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_file.file_size ?: 0L
-        set(value) { field = value }
+        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_file.file_size ?: field
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
-     * Size limit for videos from upload_video.file_size, 0L when null; MAX_PDF_SIZE reads
+     * Size limit for videos from upload_video.file_size. When that is null, the last assigned
+     * value is used instead, or 0L if nothing was assigned; MAX_PDF_SIZE reads
      * upload_file.file_size the same way.
      */
     var MAX_VIDEO_SIZE = 0L
-        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_video.file_size ?: 0L
-        set(value) { field = value }
+        get() = CommonCallServiceRepository.getLocalBaseSysConfigBean().upload_video.file_size ?: field
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Assigns both fallbacks for the config's upload_file section: count goes to
+     * MAX_UPLOAD_COUNT and size to MAX_PDF_SIZE. The size must be in the unit that the
+     * config uses for file_size, since no conversion takes place.
+     */
+    fun setUploadFileFallback(count: Int, size: Long) {
+        MAX_UPLOAD_COUNT = count
+        MAX_PDF_SIZE = size
+    }
+
+    /**
+     * Assigns both fallbacks for the config's upload_video section: count goes to
+     * MAX_VIDEO_UPLOAD_COUNT and size to MAX_VIDEO_SIZE, in the config's unit as well.
+     */
+    fun setUploadVideoFallback(count: Int, size: Long) {
+        MAX_VIDEO_UPLOAD_COUNT = count
+        MAX_VIDEO_SIZE = size
+    }
+
+    /**
+     * Drops all assigned fallbacks, so that a limit missing from the config reads as 0 again.
+     * Use this rather than reading a limit and assigning it back later: the read may return
+     * the config's value, which would then be stored as the fallback.
+     */
+    fun clearUploadFallbacks() {
+        setUploadFileFallback(0, 0L)
+        setUploadVideoFallback(0, 0L)
+    }
 
 }
